The theme chooser's error handling is weak. The cast to Integer in the click handler runs outside the try block, so an unexpected item type throws out of the handler instead of being logged. If reading the theme colors fails, the rest of setup is skipped, leaving a dialog with a title and an unwired grid. The logged exceptions also say nothing about what failed. Failures should be logged with enough context to tell them apart, a bad item should be dropped rather than thrown, and a color-loading failure should not stop the grid from being set up.

Today the dialog builds its views in initViews, and onCreate wraps that whole call in one try/catch that passes the bare exception to AppLog.logException. Inside initViews the adapter is filled with ThemeManager.getThemeColors().keySet() before the click listener, layout manager and adapter are attached to the recycler. If the call fails, for example because the map comes back null, the NullPointerException jumps straight to the catch in onCreate. The title is already set, but the recycler never gets its grid layout manager or its adapter, and the adapter never gets its click listener. The user sees a titled, blank dialog. The log entry is a plain NullPointerException with no hint that theme loading was the cause.

The click path has a sharper gap. onItemClick does (Integer) item and only then calls onThemeClick, whose try block guards just the listener call. The comment explains the cast is safe because the adapter holds only keys from the map. That stays true only as long as the map's key type does, and the cast itself is not covered by any catch. Suppose an item of type String reached it. Today onItemClick throws a ClassCastException out of the click handler into whatever dispatches adapter clicks, which probably means a crash on tap. With the new lines the same item is logged as an IllegalArgumentException reading "Theme item is not an Integer accent: java.lang.String", and the listener is not called.

I keep null behaving as it does now. (Integer) null succeeds today and forwards null to the listener. The new check only rejects items that are non-null and not Integer, so a null item still reaches onThemeClick unchanged. ThemesActivity registers an OnItemClickListener<Integer>, so a null would probably fail there on unboxing. That failure already lands inside the existing try and is logged, so nothing new is needed for it.

For loading, I wrap only the addAll line in its own try/catch rather than moving the whole of initViews around. The layout manager and adapter are then attached to the recycler no matter what, just with an empty list. If getThemeColors returns null, the current code ends up with an unwired recycler. The new code logs "Could not load theme colors for the chooser" with the original exception as its cause and shows an empty but properly wired grid. I considered declaring a local Map variable and checking it for null or emptiness. I dropped the idea because I cannot be sure of the map's generic types, and re-typing the key set risks breaking the addAll call as it compiles today. The catch covers the null case and any exception thrown from inside ThemeManager alike.

For context in the logs, each catch wraps the original exception instead of logging it bare: an IllegalStateException around a listener failure, naming the accent, and another around a setup failure in onCreate. The cause chain is preserved, so AppLog probably still records the original stack trace, and the message says which stage failed. If the listener throws for accent 5, the entry reads "Theme listener failed for accent 5" with the listener's exception as the cause. Today only the listener's exception appears. I use only standard library exception types and the AppLog.logException call the file already makes, so no new imports are needed.

Callers see no difference on the normal path. setItemListener keeps its signature, the listener still receives the same View and Integer, and the listener is still read at click time, so setting it after show still works. The onCreate structure is unchanged: setContentView runs first and initViews is still wrapped. A test that fetches the latest dialog and taps an item therefore still gets the same accent forwarded.

Two comments become false and need updating. The file header says each click casts the item and forwards it. It should now say that items of other types are logged and dropped, that listener failures are logged with their accent, and that a color-loading failure leaves the grid empty. The inline comment above the cast should describe the type check instead of asserting that the cast always holds.

A test should pin down three things. Clicking with a non-Integer item must not throw and must not reach the item listener. A listener that throws on an Integer accent must not break the dialog. When theme loading fails, the recycler must still have its layout manager and adapter, with zero items. Where the log can be captured, it is also worth checking the message and cause of each wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the free theme accent colors as a four-column grid and hands the tapped color to the item
  * listener. The colors are the keys of ThemeManager.getThemeColors, read once when the views are
- * built. Each click casts the item to Integer and forwards it, logging any exception the listener
- * throws.
+ * built; a failure to read them is logged and leaves the grid empty. Each click forwards the item as
+ * an Integer accent; items of any other type are logged and dropped, and any exception the listener
+ * throws is logged together with the accent it was given.
  */
 package app.dialog;
 
@@ -42,8 +43,14 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(R.string.free_themes);
         adapter = new ColorAdapter(context, R.layout.item_theme);
-        // Only the map's keys are used, in the order its key set returns them.
-        adapter.addAll(ThemeManager.getThemeColors().keySet());
+        // Only the map's keys are used, in the order its key set returns them. A failure here is
+        // logged on its own so the click handling and grid below are still set up.
+        try {
+            adapter.addAll(ThemeManager.getThemeColors().keySet());
+        } catch (Exception ex) {
+            AppLog.logException(new IllegalStateException(
+                    "Could not load theme colors for the chooser", ex));
+        }
         adapter.setClickListener(new BaseListAdapter.OnItemClickListener() {
 
             public void onThemeClick(View view, Integer accent) {
@@ -51,15 +58,22 @@
                     try {
                         itemListener.onItemClick(view, accent);
                     } catch (Exception ex) {
-                        AppLog.logException(ex);
+                        AppLog.logException(new IllegalStateException(
+                                "Theme listener failed for accent " + accent, ex));
                     }
                 }
             }
 
             @Override
             public void onItemClick(View view, Object item) {
-                // The cast assumes every item is an Integer accent, which holds because the
-                // adapter was filled only from the key set above.
+                // The adapter is filled only from the key set above, so every item should be an
+                // Integer accent. Anything else is logged with its type and dropped rather than
+                // letting a ClassCastException escape the click handler.
+                if (item != null && !(item instanceof Integer)) {
+                    AppLog.logException(new IllegalArgumentException(
+                            "Theme item is not an Integer accent: " + item.getClass().getName()));
+                    return;
+                }
                 onThemeClick(view, (Integer) item);
             }
         });
@@ -75,7 +89,8 @@
         try {
             initViews();
         } catch (Exception e) {
-            AppLog.logException(e);
+            AppLog.logException(new IllegalStateException(
+                    "Could not set up the theme chooser views", e));
         }
     }
 
